Restyling a mesh cluster polygon usually means changing several settings together, such as fill color, outline color and outline width. Today each setter in NTQuadeTixPolygonInfo notifies the change listener separately, so one restyle triggers several rounds of listener work, and all but the last round see a mix of old and new settings. Callers need a way to change any number of settings as a group, with at most one notification at the end, and none if nothing ends up different. Setting a single property on its own must keep notifying immediately, as it does now.

NTQuadeTixPolygonInfo has five settings: isVisible, priority, polygonColor, polylineColor and polylineWidth. Each one is a delegated property whose callback compares the old value with the new one and calls update when they differ. update does nothing except invoke onChangeStatus, so the listener runs inside the setter, before the next assignment in the caller has happened. That is right for a single change and wasteful for a group of changes.

Take an object with priority 0 and polylineWidth 2f, and a caller that sets priority to 5, then polygonColor to a new color, then polylineWidth to 3f. Under the present lines the listener runs three times. On the first run it sees priority 5 with the old color and width 2f, and on the second it sees the new color still paired with width 2f. Only the third run sees the combination that the caller wanted. NTQuadeTixPolygonItem registers such a listener and builds both a polygon and a polyline material from this object, so the extra runs probably cost real rendering work.

A caller cannot avoid this from outside. The setters are the only way to change the values, and each one notifies unconditionally once its value differs. The grouping therefore has to live in this class, next to update. I want a public function, applyChanges, that takes a block with the info object as its receiver, so the caller writes the same property assignments as before inside it.

The smallest solution would be a flag that update sets while a block is running, with one notification at the end if the flag is set. That would coalesce the calls, but it would also report a group that changes a setting and then puts it back. If a block sets priority from 0 to 5 and back to 0, nothing is different afterwards, and the existing rule of notifying only on a real change suggests silence. A flag cannot tell that case from a real change.

To decide that properly I need to compare the settings before the block with the settings after it. The simplest way is to keep all five in one immutable value, a private data class called DisplayState, and let each property read from it and replace it with a modified copy. The comparison is then a single inequality between two DisplayState objects. The alternative is five saved locals and five comparisons, which somebody would have to extend whenever a setting is added.

It also puts the change check in one place. At the moment the same old and new comparison is repeated in every property. With DisplayState, the setter of displayState returns early when the new state equals the current one, and otherwise stores it and calls update. The value is stored before update runs, so a listener that reads the object still finds the new setting. The defaults move into the constructor of DisplayState: isVisible stays true, priority stays 0, and the colors and width keep using the same DEFAULT constants.

While a block runs, update has to stay quiet. I count the running blocks in openChangeBlocks and let update invoke the listener only when the count is 0. A counter is better than a Boolean because blocks can nest: a helper that uses applyChanges itself may be called from inside another block. When the inner block ends, the count is still 1, so its call to update does nothing. The outer block then compares against its own earlier state, which includes whatever the inner block changed, and notifies once.

For the first example, the new lines store all three values while the count is 1, so none of the three setters reaches the listener. At the end the count drops to 0, displayState differs from stateBefore, and the listener runs once with priority 5, the new color and width 3f. For the block that moves priority to 5 and back to 0, the two states are equal and the listener does not run at all. The same two assignments outside a block still give two notifications, because there the caller has asked for nothing different.

The block may throw partway through. Settings assigned before the exception stay assigned, which matches what a sequence of plain setters does today. If I skipped the notification in that case, whatever draws from the object would stay out of step with its values until some later change. So the count is reduced and the comparison is made in a finally block, and the exception still reaches the caller afterwards. Rolling back to stateBefore would be possible, but it would make a group behave differently from the same assignments written separately, and nothing here calls for that.

polylineWidth needs more care than the others. Its present delegate rejects a value unless it is at least 0f, so -2f leaves the width alone without a notification, and NaN is rejected too because the comparison is false. I keep exactly that condition in the new setter. Negative zero is the subtle case. It passes the condition, and today going from 0f to -0f is silent, because comparing two Float values with != treats them as equal.

A data class does not compare its Float members that way; its generated equals tells 0f and -0f apart. Without precautions, setting -0f over 0f would start to notify. Passing the accepted value through abs turns -0f into 0f and leaves every other accepted value unchanged, so the states are equal and the listener stays silent. The only remaining difference is that the getter returns 0f where it used to return -0f, and the two compare as equal when read as Float.

Existing callers are unaffected. The property names and types stay the same, the color getters keep their ColorInt annotation, and setOnChangeStatusListener keeps its signature. The comment on that function says that the listener runs inside whichever setter changed a value, which no longer covers every case, so it has to describe the grouped case as well. The header comment needs the same correction. The delegate imports give way to the one for abs. I am not adding any thread safety: the counter and the state are plain fields, so setters and blocks should be used from one thread at a time.

Tests should count listener calls. A lone setter with a new value gives one call, and with an equal value gives none. A block that changes three settings gives one call, and the listener sees all three new values. A block that restores the original value gives none, nested blocks give one in total, and a block that throws after a change gives one call and lets the exception through. For the width, -2f and NaN keep the old value silently, and setting -0f over 0f stays silent.

@@ -2,7 +2,8 @@
  * Holds the display settings for a mesh cluster's polygon fill and outline, and turns the current
  * color and width values into materials for drawing. Every property setter calls update only when
  * the value really changes. update invokes the one listener registered through
- * setOnChangeStatusListener, and changes made before a listener is set notify no one. Both
+ * setOnChangeStatusListener, but an applyChanges block holds this back and notifies at most once
+ * when it ends. Changes made before a listener is set notify no one. Both
  * material methods return null when their part would draw nothing.
  */
 package com.sysazo.components.map3.render.manager.quadetix
@@ -12,9 +13,7 @@
 import map.render.gl.GraphicContext
 import map.render.gl.MaterialInstance
 import app.util4.FloatColor
-import kotlin.properties.Delegates
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.math.abs
 
 /**
  * メッシュクラスタに適用するポリゴンの設定値
@@ -37,56 +36,87 @@
      */
     private var onChangeStatus: (() -> Unit)? = null
 
+    // All settings as one value, so that a group of changes can be compared as a whole.
+    private data class DisplayState(
+        val isVisible: Boolean = true,
+        val priority: Int = 0,
+        @ColorInt val polygonColor: Int = DEFAULT_POLYGON_COLOR,
+        @ColorInt val polylineColor: Int = DEFAULT_POLYLINE_COLOR,
+        val polylineWidth: Float = DEFAULT_POLYLINE_WIDTH
+    )
+
+    private var displayState = DisplayState()
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
+
+    // Number of applyChanges blocks that are still running.
+    private var openChangeBlocks = 0
+
     /**
      * ポリゴンの表示非表示状態.
      *
      * true  : 表示状態.
      * false : 非表示状態.
      */
-    var isVisible: Boolean by Delegates.observable(true) { _, old, new ->
-        if (old != new) update()
-    }
+    var isVisible: Boolean
+        get() = displayState.isVisible
+        set(value) { displayState = displayState.copy(isVisible = value) }
 
     /**
      * 優先度.
      */
-    var priority: Int by Delegates.observable(0) { _, old, new ->
-        if (old != new) update()
-    }
+    var priority: Int
+        get() = displayState.priority
+        set(value) { displayState = displayState.copy(priority = value) }
 
     /**
      * ポリゴン色.
      */
     @get:ColorInt
-    var polygonColor: Int by Delegates.observable(DEFAULT_POLYGON_COLOR) { _, old, new ->
-        if (old != new) update()
-    }
+    var polygonColor: Int
+        get() = displayState.polygonColor
+        set(value) { displayState = displayState.copy(polygonColor = value) }
 
     /**
      * ポリライン色.
      */
     @get:ColorInt
-    var polylineColor: Int by Delegates.observable(DEFAULT_POLYLINE_COLOR) { _, old, new ->
-        if (old != new) update()
-    }
+    var polylineColor: Int
+        get() = displayState.polylineColor
+        set(value) { displayState = displayState.copy(polylineColor = value) }
 
     /**
      * ポリライン幅.
      */
-    var polylineWidth: Float by object : ObservableProperty<Float>(DEFAULT_POLYLINE_WIDTH) {
-        // 負の幅は設定しない
-        override fun beforeChange(property: KProperty<*>, oldValue: Float, newValue: Float): Boolean =
-            newValue >= 0f
+    var polylineWidth: Float
+        get() = displayState.polylineWidth
+        set(value) {
+            // 負の幅は設定しない
+            // abs stores -0f as 0f, because DisplayState equality tells the two apart.
+            if (value >= 0f) displayState = displayState.copy(polylineWidth = abs(value))
+        }
 
-        // beforeChange has already rejected negative widths, so setting -2f keeps the old width
-        // and sends no notification.
-        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            if (oldValue != newValue) update()
+    /**
+     * Runs the given changes on this object and notifies the listener at most once, after the
+     * block ends and only if some setting then differs from its value before the block.
+     */
+    fun applyChanges(changes: NTQuadeTixPolygonInfo.() -> Unit) {
+        val stateBefore = displayState
+        openChangeBlocks++
+        try {
+            changes()
+        } finally {
+            // Settings assigned before an exception stay assigned, so the listener is still told.
+            openChangeBlocks--
+            if (displayState != stateBefore) update()
         }
     }
 
     private fun update() {
-        onChangeStatus?.invoke()
+        if (openChangeBlocks == 0) onChangeStatus?.invoke()
     }
 
     internal fun createPolygonMaterial(graphicContext: GraphicContext): MaterialInstance? {
@@ -115,7 +145,8 @@
     }
 
     /**
-     * The listener runs synchronously inside whichever setter changed a value.
+     * The listener runs synchronously inside whichever setter changed a value, or at the end of
+     * the outermost applyChanges block when the setters are called within one.
      */
     internal fun setOnChangeStatusListener(listener: () -> Unit) {
         onChangeStatus = listener
